Duration texts spell out empty parts: a delay of six months reads as zero years and six months, and exactly one year gets a trailing zero months. Only the parts that count should appear, since the zeros are noise to the user. A duration of zero must still show zero months.

formatDuration appends the years and the months unconditionally. Each number goes into the message with its quantity string whatever its value, and the comma before the months is fixed text. Nothing looks at whether a part is zero, so any duration that is a whole number of years, or shorter than a year, carries a part that says nothing. The result goes straight into text views through ViewBinder, so users read it as it stands.

With prefix "Delay", 0 years and 6 months, the present lines give "Delay 0 ", the years plural for 0, then ", 6 " and the months plural for 6. I want "Delay 6 " and the months plural. For 1 year and 0 months the tail ", 0 " plus the months plural should go, leaving "Delay 1 " and the years plural. For 1 year and 6 months the text stays exactly as it is now.

The separator has to depend on the years: a comma only makes sense when years precede the months, otherwise a single space follows the prefix. When both values are zero, dropping both would leave the bare prefix, which looks like a missing value, so the months are kept and the text becomes "Delay 0 " plus the months plural for 0. I compare against zero rather than testing for positive numbers, so an odd negative value still shows up instead of being silently hidden. I could have the callers choose a wording, but the composition belongs here and both ViewBinder call sites then benefit alike.

Months of 12 or more are not carried over into years; that is a separate question and I leave it alone. The method comment needs to state the new rule. A test should pin down the four combinations of zero and non-zero parts, above all the separator when years are absent and the all-zero case. It is still worth checking that no screen depends on seeing both numbers, though that is probably not so.

@@ -27,11 +27,24 @@
      * Builds the prefix, then the years and the months, each followed by its matching quantity
      * string. For prefix "Delay", 1 year and 6 months, the result is "Delay 1 " plus the years
      * plural for 1, then ", 6 " plus the months plural for 6.
+     * A part that is zero is left out, along with the comma. If both are zero, the months are
+     * kept, so that the prefix never stands alone.
      */
     public final static String formatDuration(Context context, Duration duration, String prefix) {
         String message = prefix;
-        message += " " + duration.getYears() + " " + context.getResources().getQuantityString(R.plurals.years_abbreviated, duration.getYears());
-        message += ", " + duration.getMonths() + " " + context.getResources().getQuantityString(R.plurals.months_abbreviated, duration.getMonths());
+        int years = duration.getYears();
+        int months = duration.getMonths();
+        boolean showYears = years != 0;
+        // A duration of zero still shows its months.
+        boolean showMonths = months != 0 || !showYears;
+
+        if (showYears) {
+            message += " " + years + " " + context.getResources().getQuantityString(R.plurals.years_abbreviated, years);
+        }
+        if (showMonths) {
+            message += showYears ? ", " : " ";
+            message += months + " " + context.getResources().getQuantityString(R.plurals.months_abbreviated, months);
+        }
         return message;
     }
 
